Saving a page silently drops components nested more than one level deep. Only the top-level widgets beside the page widget and their direct children are checked for components. A group inside a group, or anything placed inside such an inner group, never reaches the .cmp file and is lost on reopen. Saving should cover the whole widget tree in the same parent-before-child order, and write each component only once. The Page root should also stop living in a field between saves, so saving no longer depends on leftover state. The file format stays unchanged.

Today savePage takes the children of the page widget's parent and checks each one with page.findComponent. It then checks that widget's direct children the same way. Its own comment admits the limit: each top-level widget is written before its direct children, and deeper descendants are not visited. The loop has only two levels and nothing calls it again for a grandchild. So whatever sits three levels down the widget tree is never looked at.

The inner loop carries the remark that grouped components stand in their group's widget. Grouping is therefore modelled by widget nesting, and that is exactly why the fixed depth hurts. Take a layer whose children are the page widget P and a group widget G1, where G1 holds a nested group widget G2 and G2 holds a button widget B. If every one of those widgets maps to a component, the present lines write P, G1 and G2 and stop, so B is missing from the file. With a walk over the whole tree the output becomes P, G1, G2, B.

The fix is a depth-first walk that visits a widget and then each of its children, going down as far as the tree goes. A recursive helper is the natural shape, because the widget tree is a tree and Widget.getChildren already hands back each level. I am not adding a third or fourth nested loop. That would only move the cutoff one level further and leave the same bug for the next level of nesting.

Order matters, because the reader most likely builds components in file order. Depth-first, parent-before-children visiting gives exactly the present sequence for any tree no deeper than two levels. For a top-level widget with children, the old code wrote the widget and then each direct child, and the new walk writes the same widget and then each child in turn. Only for trees deeper than that does anything appear that was not written before. In those trees the new entries sit after their parent and before their parent's later siblings, not at the end of the list. Files written from today's flat pages should therefore come out the same, apart from what the task itself asks for.

The walk must keep going below a widget even when findComponent returns null for it. The old inner loop already looked at children of top-level widgets that were not components themselves. A group may also be drawn with wrapper widgets that carry no component. Stopping at the first unmapped widget would lose components in a new way.

Going deeper means the walk now reaches widgets the old loops never touched, such as decoration or label widgets inside a component's own widget. I cannot rule out that findComponent resolves some of those back to a component that was already written. The same worry applies when a component's widget is both a top-level child and reachable again lower down. A component written twice would give the file two Component elements with the same id, and the reader would probably build two objects from it. So the walk keeps a set of components already saved, and a component is written only for the first widget that maps to it. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Component may well override equals in ways I do not want to rely on here, and the question is whether this very object was already written. The explicit type arguments keep the code in the plain style of the file, which still uses an anonymous Runnable.

The second weakness is the pageNode field. save assigns it, and saveComponent writes the PageComponent's width and height onto it. The header comment warns that calling saveComponent outside save would find it null or left over from an earlier save. Now that saving goes through a recursive helper, threading one more argument through is cheap. So save keeps the Page root in a local Node, passes it to savePage, and from there it goes through the walk into saveComponent. The field disappears, and a ComponentSaver holds only its scene. The local keeps the name pageNode, so the line in save that appends the Components element to it needs no change. Inside saveComponent the size lines also read pageNode as before, now as the parameter.

The header comment has to change with this. Its last sentences describe the field and the hazard it created, and both go away. The new text states that savePage walks the whole tree depth first and writes each component at most once. It also states that the Page root is passed down from save and no state survives between saves. The comment above the old loop about deeper descendants becomes false and is replaced by one about order. The remark about grouped components moves into the helper and is extended to explain why the walk continues through unmapped widgets.

Several things stay as they are. The document layout is the same: a Page root with width and height, a Components element, and one Component element per component, with name, id, class and ComponentProperty children. saveComponent's class rebasing, the PROPERTY_HTML_STR skip and saveComponentProperty stay the same. If several PageComponents are reached, the last one's size still wins on the root, as before. If none is reached, the root still lacks the size attributes. The file name built in save is unchanged, and so is initPageXmlFile.

Every caller uses new ComponentSaver(scene).save() or the static initPageXmlFile, and neither signature changes. savePage and saveComponent are private, so their new parameters are invisible outside the class. The new imports are Collections, IdentityHashMap and Set from java.util, next to the List import already there. Node is still used, for the local, so that import stays.

A test should build a scene with a group nested inside a group and a component inside the inner one. It should save, reopen and check that every component comes back with its id, which fits the save-and-reopen pattern the component model tests already follow. A second check should confirm that a flat page, and a page with a single level of grouping, produce Component elements in the same order as before. A third should confirm that no id appears twice in the Components element. Recursion depth is bounded by how deeply the editor lets users nest groups, which is shallow, so stack depth is no concern.

@@ -2,9 +2,11 @@
  * Writes the open page's components to a .cmp XML file beside the page, in the layout the reader
  * parses. save builds a Page document, savePage collects one Component element per widget that
  * maps to a component, and saveComponent writes each component's name, id, class and properties.
- * The pageNode field is set by save before savePage runs, because saveComponent copies the
- * PageComponent's size onto it as width and height attributes. Calling saveComponent outside save
- * would therefore find pageNode null or left over from an earlier save.
+ * savePage walks the whole widget tree below the page widget's parent, depth first, so components
+ * nested inside groups at any depth are saved, and each component is written at most once even
+ * when more than one widget maps to it. The Page root node is handed down from save as an
+ * argument, because saveComponent copies the PageComponent's size onto it as width and height
+ * attributes; no state is kept between saves.
  */
 package com.zenridor.editor.actions;
 
@@ -16,7 +18,10 @@
 import com.zenridor.libs.UdwUtils;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -28,7 +33,6 @@
 
 public final class ComponentSaver {
     private final BasicScene page;
-    private Node pageNode;
     public ComponentSaver(BasicScene page) {
         this.page = page;
     }
@@ -47,38 +51,41 @@
     }
     public void save(){
         Document document = XMLUtil.createDocument ("Page", null, null, null);
-        pageNode = document.getFirstChild();
-        Element pageElement = savePage(document);
+        Node pageNode = document.getFirstChild();
+        Element pageElement = savePage(document, pageNode);
         pageNode.appendChild(pageElement);      
         // The path is the scene's root path, then the primary file's name without its extension,
         // then ".cmp"; for a page file named Home it ends in "/Home.cmp".
         String fileName = page.getRootPath() +"/" + page.getDataObject().getPrimaryFile().getName()+".cmp";
         UdwUtils.persistenceXmlFile(fileName,document);
     }
-    private Element savePage(Document document){
-        // Saves the page widget's siblings that map to a component, in widget child order.
+    private Element savePage(Document document, Node pageNode){
+        // Saves every widget below the page widget's parent that maps to a component, in widget
+        // child order.
         List<Widget> widgetList = page.getPageWidget().getParentWidget().getChildren();
         Element nodesElement = document.createElement("Components");
-        // Each top-level widget is written before its direct children; deeper descendants are not
-        // visited.
+        Set<Component> saved = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        // Each widget is written before its descendants, depth first, so for a tree two levels
+        // deep the order is the same as a top-level widget followed by its direct children.
         for (Widget widget : widgetList) {
-            Component comp = page.findComponent(widget);
-            if(comp != null){
-                Element nodeElement = saveComponent(comp, document);  
-                nodesElement.appendChild(nodeElement);  
-            }
-            // grouped components stand in their group's widget
-            for (Widget child : widget.getChildren()) {
-                Component grouped = page.findComponent(child);
-                if (grouped != null) {
-                    nodesElement.appendChild(saveComponent(grouped, document));
-                }
-            }
-           
-        } 
+            saveWidgetTree(widget, document, pageNode, nodesElement, saved);
+        }
         return nodesElement;
     }
-    private Element saveComponent(Component comp, Document document){
+    private void saveWidgetTree(Widget widget, Document document, Node pageNode, Element nodesElement, Set<Component> saved){
+        Component comp = page.findComponent(widget);
+        // A component is written once, for the first widget that maps to it.
+        if(comp != null && saved.add(comp)){
+            Element nodeElement = saveComponent(comp, document, pageNode);
+            nodesElement.appendChild(nodeElement);
+        }
+        // grouped components stand in their group's widget, and groups may hold further groups,
+        // so the walk continues below a widget whether or not it maps to a component
+        for (Widget child : widget.getChildren()) {
+            saveWidgetTree(child, document, pageNode, nodesElement, saved);
+        }
+    }
+    private Element saveComponent(Component comp, Document document, Node pageNode){
 
         Element nodeElement = document.createElement("Component");
         UdwUtils.setAttribute(document, nodeElement, "name", comp.getName());
